Folders whose names start with a digit, a symbol or a non-Latin character each get their own entry in the side index. The index fills with stray characters. Gather all such folders under a single "#" entry so the index shows only A–Z plus "#".

Right now buildSectionTitles takes each folder path from sectionTitles and reduces it to its name with FileUtil.getFileName. It then uses the first character, uppercased with Locale.US, as the index key. Any first character becomes its own section. A folder named "2019 Downloads" adds "2", and a folder named "音乐" adds "音". With a typical mix of download and camera folders, the index ends up with a scatter of digits and single CJK characters next to the letters. The same line also calls substring(0, 1) on whatever getFileName returns. A name that comes back empty would make that call fail, because only null is filtered out.

I want one small method that maps a folder name to its index key. It returns the uppercase letter for A–Z, a shared "#" for everything else, and null for a null or empty name. The loop then skips null keys just as it already skips null names. I considered adding a character check inline in the loop. A separate protected method is easier to test on its own, and a subclass can refine it, for example to map pinyin initials. The "#" key needs no special ordering code. Collections.sort on the key set already places "#" (0x23) before "A", so it lands at the top of the alphabetical sections array.

The first-occurrence rule stays as it is. "#" maps to the first row whose folder name starts with a character outside A–Z, exactly as letters map to their first row. For example, with rows "rock", "2019 Downloads", "音乐", the current code yields sections 2, R, 音 in sort order. The new code yields "#" at row 1 and "R" at row 0. A test should pin down that lowercase Latin initials still produce their uppercase letter, that digits and CJK initials produce "#", and that an empty name is skipped instead of throwing.

Character.toUpperCase matches toUpperCase(Locale.US) for the ASCII range that matters here. Anything outside A–Z goes to "#" regardless of case. The Locale import has no other uses, but I leave it. I also leave the sorting in compareFolderNames as it is, since only the index keys change.

@@ -37,6 +37,23 @@
         super(context, listView, sorter);
     }
 
+    // 非英文字母开头的文件夹统一归入的索引
+    protected static final String OTHER_SECTION = "#";
+
+    /**
+     * 取得文件夹名对应的索引字母，非英文字母开头的名称统一归入"#"，空名称返回null
+     */
+    protected String getSectionText(String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(folderName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     protected void buildSectionTitles() {
         // Rebuilds sectionPositions and sections from sectionTitles; it does nothing unless both
@@ -61,8 +78,11 @@
                 continue;
             }
 
-            // 先转为大写
-            String sectionText = itemName.substring(0, 1).toUpperCase(Locale.US);
+            // 先转为大写，非字母开头的归入"#"
+            String sectionText = getSectionText(itemName);
+            if (sectionText == null) {
+                continue;
+            }
 
             // 不是所有的字母都存在，只记录每个字母首次出现的位置
             if (!sectionPositions.containsKey(sectionText)) {
